The home screen receives its app entries with an order value, but that value arrives as text. Anyone who wants to show the apps in their intended order has to convert it to a number themselves. Sorting the raw text puts "10" ahead of "9", and each screen ends up repeating the same parsing and the same decisions about missing or malformed values.

The entity itself should offer the apps in proper numeric order. Entries with no usable order value should go last, ties should keep their original order, and the stored list should stay exactly as it was received.

The outer entity holds two lists that arrive from the server. Each app entry in the app list carries an ORDER_ID field that is declared as a String. The comment on that field already names the trap: comparing the strings compares characters, so "10" sorts before "9" unless the caller converts each value to a number first. Nothing in the class does that conversion. Every consumer that wants ordered apps has to write its own parse, pick its own fallback for null or garbage, and write its own comparator.

The home fragment probably does this sort of thing today or will need to. It takes getAppList(), or a fresh empty ArrayList when that is null, and iterates over it. Ordering is a property of the data this entity describes, so the natural home for it is the entity rather than each screen.

I want three pieces, all living in the file.

The first is a numeric reading of ORDER_ID on AppListBean. I will call it orderNumber and have it return a long. It trims surrounding spaces and parses with Long.parseLong. If ORDER_ID is null, blank or not a whole number, it returns Long.MAX_VALUE, so such entries sink to the end rather than throwing. I deliberately avoid a "get" prefix. The response is probably mapped by a field-based JSON library, but a getter-style name could still be mistaken for a bean property by any reflective tool. A plain method name keeps the wire format and the existing accessors untouched.

The second is a public static Comparator constant on AppListBean, ORDER_COMPARATOR, which compares two beans by orderNumber. The file avoids newer language features, and the project is likely Android. I therefore write it as an anonymous class and compare the longs by hand rather than relying on Long.compare or a lambda. As a static field it is not part of any serialised state.

The third is sortedAppList on the outer class. It copies appList into a new ArrayList, or starts from an empty one when appList is null, and sorts the copy with Collections.sort and the comparator. Collections.sort is a stable merge sort, so entries with equal order numbers keep their original relative position. That includes all the unparsable ones, which tie at Long.MAX_VALUE.

I considered sorting appList in place, or making getAppList return sorted data. I reject both. The existing comment promises that the getter returns the very list the entity holds. The fragment stores that reference and indexes into it by position, so changing what the getter returns or reordering the stored list behind callers' backs would silently alter behaviour. I also considered changing ORDER_ID to a number, and reject that too. It would change the field type that the JSON mapping relies on, and a single non-numeric value from the server would then fail the whole response. Returning a separate copy is additive: getAppList, setAppList and every existing accessor behave exactly as before.

Here is an example. Take three entries with ORDER_ID "10", "9" and "2". Sorting by the raw strings today gives "10", "2", "9". With the new ordering, orderNumber yields 10, 9 and 2, and sortedAppList returns them as 2, 9, 10. Now take entries with ORDER_ID " 3", null, "abc" and "1". Trimming makes " 3" read as 3, while null and "abc" both read as Long.MAX_VALUE. The result is "1", " 3", then null and "abc" in the order they arrived. A negative value such as "-1" parses to -1 and comes first, which seems right for an explicit order key.

There are some edge cases. An ORDER_ID that literally equals Long.MAX_VALUE ties with the unparsable ones. That is harmless, and stability keeps those ties deterministic. A value too large for a long throws NumberFormatException and is treated as unparsable, which is acceptable. Null elements inside the list would make the comparator throw when it calls orderNumber on them. Parsed responses should not contain null beans, so I do not add special handling. An empty appList and a null appList both produce an empty, mutable list, never null. Callers can therefore iterate without the null check the stored list needs.

The ORDER_ID field comment needs a touch-up. It currently says the caller must convert values to numbers, which stops being the whole story once the bean offers that conversion. I will reword it to point at orderNumber and the comparator while keeping the warning about string comparison. The appList comment about the getter returning the same list stays true, and so does the comment on AdListBean. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down these cases:
- the "10", "9", "2" ordering;
- trimming of surrounding spaces;
- null, blank and non-numeric values going last while keeping their input order;
- that sortedAppList leaves getAppList's order and identity unchanged;
- that a null appList yields an empty list rather than null.

@@ -7,6 +7,9 @@
  */
 package com.neusoft.edu.wecampus.standard.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppAndAdListEntity {
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Returns a new list holding the entries of appList ordered by the numeric value of each
+     * ORDER_ID, so "9" comes before "10". Entries whose ORDER_ID is null, blank or not a whole
+     * number go after all numbered ones, and entries with equal order keep their relative
+     * position. The stored list is left untouched, and an empty list is returned when appList
+     * is null.
+     */
+    public List<AppListBean> sortedAppList() {
+        List<AppListBean> sorted = appList == null
+                ? new ArrayList<AppListBean>()
+                : new ArrayList<AppListBean>(appList);
+        Collections.sort(sorted, AppListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * One advertisement entry in which every field is a String, so nothing is parsed or validated
      * on the way in and each getter hands back exactly what its setter stored.
      */
@@ -159,6 +177,19 @@
      * the field name verbatim.
      */
     public static class AppListBean {
+        /**
+         * Orders entries by orderNumber, smallest first, so entries without a usable ORDER_ID
+         * come last.
+         */
+        public static final Comparator<AppListBean> ORDER_COMPARATOR = new Comparator<AppListBean>() {
+            @Override
+            public int compare(AppListBean left, AppListBean right) {
+                long a = left.orderNumber();
+                long b = right.orderNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String OUT_OF_SCHOOL;
         private String APP_ID;
         private String ICON;
@@ -183,8 +214,8 @@
         private String NEW_PAGE;
         private String BEGIN_DATE;
         /**
-         * ORDER_ID is text, so sorting entries by it compares characters and puts "10" before "9"
-         * unless each value is converted to a number first.
+         * ORDER_ID is text, so sorting entries by the string compares characters and puts "10"
+         * before "9"; orderNumber and ORDER_COMPARATOR give the numeric order instead.
          */
         private String ORDER_ID;
         private String IS_CHECK;
@@ -327,6 +358,21 @@
             this.ORDER_ID = ORDER_ID;
         }
 
+        /**
+         * Returns ORDER_ID as a number, ignoring surrounding spaces. A null, blank or non-numeric
+         * value yields Long.MAX_VALUE so such entries sort after every numbered one.
+         */
+        public long orderNumber() {
+            if (ORDER_ID == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(ORDER_ID.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getVERSION() {
             return VERSION;
         }
